The network checker can call a device offline while it is online. This happens when the active network uses a transport that NetworkType has no constant for, and when the device switches networks at the moment of the check. Users may then be told they have no connection when something else failed.

isNoNetwork should be true only when no usable network is active. A switch to another network should give that network's answer, for the reported type too. The type reported for a network with an unlisted transport stays NO_CONNECTION, and results for listed transports stay as they are.

The offline answer today is a by-product of the type answer. Case 2 of the switch asks dispatch for a NetworkType and returns true when that type is NO_CONNECTION. So every reason case 1 has for giving NO_CONNECTION becomes a reason to call the device offline, whether or not it is. Case 1 has three such reasons beyond a genuinely missing network, or rather two plus the genuine one, and they need telling apart.

The first is the end of the loop. Case 1 walks NetworkType.values() and returns the first constant whose transportType the capabilities carry. If none fits, it returns NO_CONNECTION, and the comment there says so openly. That is defensible as a type, because the enum has nothing better to offer for such a network. It is wrong as a statement about connectivity: a network with an unlisted transport can carry traffic perfectly well.

The second is the opening line. It calls getActiveNetwork and hands the result to getNetworkCapabilities, which are two separate lookups. If the first network goes away between them, the capabilities come back null even though a successor may already be active. The null check cannot distinguish that from having no network at all, so a phone moving from Wi-Fi to mobile data can be declared offline for that one call.

This matters because of who asks. ErrorHandler pairs an UnknownHostException with isNoNetwork to choose its branch, so a false yes probably shows the user a no-connection message for what is really a DNS or server problem. A failed host lookup is also quite likely around a network switch, which is exactly when the second weakness can bite.

For the unlisted transport, the tempting move is to have case 1 return something other than NO_CONNECTION. I don't want that. Returning null would surprise callers that expect a NetworkType, and QrScanPresenter takes this checker for processChallenge and probably compares the type it gets. A new enum constant belongs to NetworkType, and any exhaustive handling of that enum would have to be checked first. So the type stays as it is, and only the offline question gets a finer answer.

That finer answer needs one more fact about the network, and the platform already provides it: NET_CAPABILITY_INTERNET. Case 2 becomes true only when the type is NO_CONNECTION and the capabilities do not offer internet. I consult the capability only after the type comes out as NO_CONNECTION. Applying it to every network would make a Wi-Fi network without the internet capability count as offline, where it counts as connected today, and nobody needs that shift here. I also leave NET_CAPABILITY_VALIDATED alone, since a network still being validated is not the same as no network.

Take capabilities with a single transport that no constant lists, plus the internet capability. Under the present lines the loop finds nothing, the type is NO_CONNECTION, and the comparison in case 2 gives true: offline. Under the new lines listedType still gives NO_CONNECTION, but offersInternet is true, so the result is false. If the same network lacks the internet capability, the answer stays true, which is the cautious reading of a network we know nothing good about.

For the switch between networks, activeCapabilities repeats the pair of lookups when the capabilities are null and the active network has changed in the meantime. Suppose network A is active, drops, and B with a listed transport takes over. Today the null for A ends in NO_CONNECTION and isNoNetwork is true. With the new lines the null for A leads to a second getActiveNetwork, which returns B, and B's capabilities decide: case 1 reports B's type and isNoNetwork is false. So the type answer improves here as well, and callers may notice that.

The repetition has to end. If the active network is unchanged and still has no capabilities, asking again serves no purpose, so null is returned straight away and the result is NO_CONNECTION as before. If the active network becomes null, the loop stops and the device is offline, which is true at that moment. And if networks keep changing, MAX_CAPABILITY_READS stops it at 3 reads, with the last result taken as it comes. There is no waiting between reads, so a call stays short, and the ordinary case still costs one lookup of each sort.

Case 2 also has to look at one consistent snapshot. If it kept asking dispatch for the type and then fetched capabilities itself for the internet check, the two halves could describe different networks. I therefore fetch once and pass the same object to both helpers. That means tag 703651 is no longer used inside the class. The existing comment says its branch depends on the runtime divisor; it is surely meant to land in case 1, since only that branch yields a type, and calling the mapping directly says the same without the detour. The dispatch and invoke entry points and the switch expression remain untouched.

The mapping itself moves into listedType without a change in behaviour: null gives NO_CONNECTION, the constants are tried in declaration order, and the first match wins. Keeping the loop identical matters for networks with several transports, where the order decides the answer. The class comment describes the offline branch as a plain comparison with NO_CONNECTION, which stops being accurate, so it has to be reworded, and isNoNetwork deserves a short description of what it now promises.

Tests should use a mocked ConnectivityManager, though the constructor's reflective lookup may make that awkward to set up. They should pin down: no active network gives true; a listed transport without the internet capability gives false; an unlisted transport gives false with the capability and true without it, while the type is NO_CONNECTION both times. For the switch, A returning null followed by B should give B's type, A staying active with null should give NO_CONNECTION after a single read, and a network that changes every time should stop after the third.

@@ -3,18 +3,23 @@
  * ConnectivityManager from the context by reflectively invoking a method whose class, name,
  * parameter type and argument are all decoded at runtime. dispatch, invoke and isNoNetwork route
  * tags to runNetworkType. There, one branch maps the active network's capabilities to the first
- * NetworkType whose transport it has, and another compares that result with NO_CONNECTION.
+ * NetworkType whose transport it has, and another reports the device as offline when that gives
+ * NO_CONNECTION and the network does not offer internet access either.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkTypeChecker {
+
+    // Upper bound on capability lookups while the active network keeps changing
+    private static final int MAX_CAPABILITY_READS = 3;
 
     public final ConnectivityManager connectivityManager;
 
@@ -95,28 +100,56 @@
     private Object runNetworkType(int i, Object... args) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1:
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (nc == null) {
-                    return NetworkType.NO_CONNECTION;
-                }
-                // Constants are scanned in declaration order, so when a network has several
-                // transports the one declared first wins.
-                for (NetworkType type : NetworkType.values()) {
-                    if (nc.hasTransport(type.transportType)) {
-                        return type;
-                    }
-                }
-                // Capabilities with none of the listed transports are reported as no connection as
-                // well.
-                return NetworkType.NO_CONNECTION;
+                return listedType(activeCapabilities());
             case 2:
-                // Which branch tag 703651 reaches depends on the runtime divisor; the result is
-                // true only when that dispatch returns NO_CONNECTION.
-                NetworkType type = (NetworkType) dispatch(703651);
-                return type == NetworkType.NO_CONNECTION;
+                // Both checks look at the same capabilities, so they cannot describe two different
+                // networks. NO_CONNECTION alone is not enough, as it also stands for a network
+                // whose transport is not listed.
+                NetworkCapabilities active = activeCapabilities();
+                return listedType(active) == NetworkType.NO_CONNECTION && !offersInternet(active);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none. Network and capabilities are
+     * two separate lookups, so a network that drops in between yields null although another one may
+     * have taken over; the new active network is asked in that case.
+     */
+    private NetworkCapabilities activeCapabilities() {
+        Network network = connectivityManager.getActiveNetwork();
+        for (int read = 1; network != null; read++) {
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            if (nc != null || read == MAX_CAPABILITY_READS) {
+                return nc;
+            }
+            Network successor = connectivityManager.getActiveNetwork();
+            if (network.equals(successor)) {
+                return null;
+            }
+            network = successor;
+        }
+        return null;
+    }
+
+    private static NetworkType listedType(NetworkCapabilities nc) {
+        if (nc == null) {
+            return NetworkType.NO_CONNECTION;
+        }
+        // Constants are scanned in declaration order, so when a network has several transports the
+        // one declared first wins.
+        for (NetworkType type : NetworkType.values()) {
+            if (nc.hasTransport(type.transportType)) {
+                return type;
+            }
+        }
+        // Capabilities with none of the listed transports have no better constant than this one.
+        return NetworkType.NO_CONNECTION;
+    }
+
+    private static boolean offersInternet(NetworkCapabilities nc) {
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public Object dispatch(int i, Object... args) {
@@ -128,6 +161,10 @@
         return runNetworkType(i, args);
     }
 
+    /**
+     * Whether the device is offline. An active network with an unlisted transport counts as online
+     * when it offers internet access, even though its type is reported as NO_CONNECTION.
+     */
     public boolean isNoNetwork() {
         return (Boolean) runNetworkType(2);
     }
